In month mode each page is one year, but code in this package has no way to ask which page shows a given year, or whether the current range includes that year at all. Make that possible, so a year picker can jump safely.

Today createPageSource builds a MonthPageSource, returns it and keeps nothing. The only year-to-index arithmetic near it is indexOf, which takes a CalendarDay and returns the plain difference between its year and the first day's year. Someone holding only a year number has to make up a month and day to use it, and the answer does not say whether such a page exists. The comment there already admits that years before the start come out negative, and nothing in that calculation caps years past the end.

Take a range from 2015 to 2025. A date in 2018 gives 3, which is right. A date in 2012 gives -3 and one in 2030 gives 15, although the last page is at 10. With the new lookup, 2018 still gives 3, while 2012 and 2030 both give -1, so a caller has one value to test before scrolling.

I leave indexOf alone and do not clamp or reject inside it. It is part of the PageSource contract, and the shared calendar code probably relies on its raw result, perhaps to limit positions itself. A separate method on MonthPageSource can compare against count without disturbing that. The adapter then needs to remember the source it last handed out, so I keep it in a field. The field gets no initializer on purpose: the superclass constructor may call createPageSource, and an explicit null would then wipe the value afterwards. If no source has been created yet, the lookup also answers -1.

HUIVerticalCalendarView constructs the adapter with a context and its attributes, and that constructor stays as it is. Package access is enough for the new method, since that view lives in the same package. A test should pin the first and last year of a range, the years just outside both ends, a single-year range where only position 0 is valid, and a second range replacing the first. It still has to be checked that the superclass always puts the source it receives to use.

@@ -20,13 +20,25 @@
 @SuppressWarnings("WeakerAccess")
 public class VerticalMonthAdapter extends VerticalCalendarAdapter {
 
+    // No initializer: the super constructor may already create the page source.
+    private MonthPageSource yearSource;
+
     VerticalMonthAdapter(Context context, CalendarAttr calendarConfig) {
         super(context, calendarConfig);
     }
 
     @Override
     protected PageSource createPageSource(CalendarDay firstViewDay, CalendarDay lastViewDay) {
-        return new MonthPageSource(firstViewDay, lastViewDay);
+        yearSource = new MonthPageSource(firstViewDay, lastViewDay);
+        return yearSource;
+    }
+
+    /**
+     * Returns the position of the page that shows the given year, or -1 if the current range does
+     * not include that year.
+     */
+    int getPositionForYear(int year) {
+        return yearSource == null ? -1 : yearSource.indexOfYear(year);
     }
 
     @Override
@@ -62,6 +74,12 @@
             return yearSpan;
         }
 
+        // Unlike indexOf, gives -1 for every year outside the range.
+        int indexOfYear(int year) {
+            int index = year - firstDay.getYear();
+            return index >= 0 && index < count ? index : -1;
+        }
+
         @Override
         public int getCount() {
             return count;
